The ripple wrapper keeps the same rules in more than one place. The builder repeats every ripple attribute as a field of its own and copies each one into the layout, so any new attribute must be added in three spots. The rule for when a released ripple disappears is written twice, once in touch handling and once in the animation callback. The paint setup in drawing is also repeated. I want each of these to live in one place, with no change to how ripples look or behave. The builder stays meant for one create() per wrapped view.

The class wraps a view in a FrameLayout and draws a circle that spreads from the touch point. Its state is four appearance settings (rippleColor, rippleAlpha, rippleOverlay, rippleHover) plus the live press state: pressed, the touch point, radius and the running ValueAnimator. The nested RippleBuilder collects the four settings and create() moves the target view into a new layout.

The first awkward spot is the builder. It declares color, alpha, overlay and hover as its own fields. Each setter writes one of them. Then create() builds a MaterialRippleLayout and copies all four across, one assignment per line. Each setting therefore exists twice and is wired up three times: layout field, builder field, copy line. A fifth setting, such as a ripple duration, would need the same triple work. Forgetting the copy line would leave it silently at its default.

I intend to have the builder make its MaterialRippleLayout up front, in its constructor, from child.getContext(), and have each setter write straight into the layout's private field. That is legal because RippleBuilder is a nested class of the layout. The builder's duplicate fields go away, and so do the four copy lines in create(). The defaults do not move. A fresh layout has rippleColor 0, rippleAlpha 0 and both flags false, which are exactly the builder's defaults today. The class comment about colour 0 and alpha 0 drawing nothing stays true.

The second duplication is the "disappear after release" rule. On ACTION_UP or ACTION_CANCEL the code sets pressed to false. It zeroes radius only if the animator is null or no longer running, then calls invalidate(). In the update listener it stores the animated value in radius. It zeroes it if not pressed and the fraction has reached 1, then calls invalidate(). Both places express one idea: clear the circle once the finger is up and the spread is done, and always redraw. Only the test for "spread is done" differs. I will pull that into one private method that takes the done-ness as a boolean. It clears radius when pressed is false and the flag is true, then invalidates.

At the touch site, pressed has just been set to false, so the helper's condition reduces to the old animator test. In the listener it is literally the old condition. Both callers keep their invalidate(), now inside the helper. The comment about the listener clearing the circle at the end stays accurate.

The third spot is drawRipple. It sets the colour once, then writes the alpha formula twice: once halved for the hover rectangle and once in full for the circle. I will move this into a small helper that sets colour and alpha for a given share of rippleAlpha and returns the shared Paint. Then both draw calls read as "draw with half" and "draw with full". Setting the colour again before each draw costs nothing. setColor resets alpha from the colour anyway, and the following setAlpha overrides it just as before, so the field comment about colour and alpha being reset on every draw still holds.

The numbers must not drift. The old hover alpha is (int) (255 * rippleAlpha / 2). The new one is (int) (255 * rippleAlpha * 0.5f). Java evaluates left to right, so both compute 255 * rippleAlpha first and then halve it. Halving a float by dividing by 2 or multiplying by 0.5f gives the same bits. With the callers' 0.3f, the circle gets (int) 76.5 = 76 and the fill (int) 38.25 = 38, under both versions. With the 0.2 from the comment it is 51 and 25 both ways. The full-circle case multiplies by 1f, which is exact, so it matches the old (int) (255 * rippleAlpha).

I considered other shapes. One is a separate settings object shared by builder and layout. That still leaves a copy step and adds a type for four values. Another is having create() pass the builder into a layout constructor. That keeps the duplicate fields. I also considered replacing the fraction check with an animator end listener. But cancel() in startRipple fires the end callback too, and it needs a new import and a different ordering of updates. That risks a visible change for no gain. The helper keeps the existing check and only removes the repetition.

One edge case is the builder's lifetime. Today create() makes a new layout on every call. Now the builder owns one layout, so it is meant to be used once. That matches how it is used in the program: a single on(view)…create() chain per view, as in the shop settings screen. I will say in a comment at the top of create() that the builder hands out one layout per wrapped view. Another small shift is when the Context is read. It is now taken at on(view) instead of at create(). The view is the same object in both cases, so it is the same context.

The reparenting in create() does not change. It still reads the parent and LayoutParams before detaching, inserts the layout at the old index with the old params, and returns it unattached when there was no parent. Its local variable is now the builder's field, but the code reads the same.

Nothing outside the class calls the new private helpers. The public surface stays as it is: on(), the four setters, create() and their return types. The chained calls elsewhere in the program compile and behave as before.

A test should pin down a few things. The hover fill alpha and circle alpha should come out as 38 and 76 for rippleAlpha 0.3f. A release during a running animation should leave radius non-zero until the final update, then reach 0. A release after the animation has ended should clear radius at once. A created layout should carry the colour, alpha, overlay and hover values set on the builder. It should sit at the child's old index with the child's old LayoutParams, and hold the child with MATCH_PARENT params.

@@ -61,10 +61,7 @@
 			pressed = false;
 			// While the animator is still running, radius is kept so the circle finishes spreading
 			// and the update listener clears it at the end. Otherwise it is cleared at once.
-			if (animator == null || !animator.isRunning()) {
-				radius = 0;
-			}
-			invalidate();
+			settleRipple(animator == null || !animator.isRunning());
 			break;
 		default:
 			break;
@@ -89,13 +86,21 @@
 				// finger lifts.
 				radius = (Float) animation.getAnimatedValue();
 				// 松手后波纹扩散完即消失
-				if (!pressed && animation.getAnimatedFraction() >= 1f) {
-					radius = 0;
-				}
-				invalidate();
+				settleRipple(animation.getAnimatedFraction() >= 1f);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Shared end rule for release and animation: the circle is cleared only once the finger is
+	 * up and the spread is done, and the view is redrawn either way.
+	 */
+	private void settleRipple(boolean spreadDone) {
+		if (!pressed && spreadDone) {
+			radius = 0;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -111,18 +116,24 @@
 	}
 
 	private void drawRipple(Canvas canvas) {
-		paint.setColor(rippleColor);
 		if (rippleHover && pressed) {
 			// The hover fill uses half the circle's alpha; with rippleAlpha 0.2 that is 25 for the
 			// fill and 51 for the circle.
-			paint.setAlpha((int) (255 * rippleAlpha / 2));
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), ripplePaint(0.5f));
 		}
 		// Radius 0 means nothing is drawn, which is how a finished or released ripple disappears.
 		if (radius > 0) {
-			paint.setAlpha((int) (255 * rippleAlpha));
-			canvas.drawCircle(touchX, touchY, radius, paint);
-		}
+			canvas.drawCircle(touchX, touchY, radius, ripplePaint(1f));
+		}
+	}
+
+	/**
+	 * Sets the shared Paint to the ripple colour at the given share of rippleAlpha.
+	 */
+	private Paint ripplePaint(float share) {
+		paint.setColor(rippleColor);
+		paint.setAlpha((int) (255 * rippleAlpha * share));
+		return paint;
 	}
 
 	/**
@@ -131,41 +142,40 @@
 	 */
 	public static class RippleBuilder {
 		private final View child;
-		private int color;
-		private float alpha;
-		private boolean overlay;
-		private boolean hover;
+		/**
+		 * The layout is made up front and the setters write straight into it, so each ripple
+		 * attribute is kept in one place only.
+		 */
+		private final MaterialRippleLayout layout;
 
 		RippleBuilder(View child) {
 			this.child = child;
+			this.layout = new MaterialRippleLayout(child.getContext());
 		}
 
 		public RippleBuilder rippleColor(int color) {
-			this.color = color;
+			layout.rippleColor = color;
 			return this;
 		}
 
 		public RippleBuilder rippleAlpha(float alpha) {
-			this.alpha = alpha;
+			layout.rippleAlpha = alpha;
 			return this;
 		}
 
 		public RippleBuilder rippleOverlay(boolean overlay) {
-			this.overlay = overlay;
+			layout.rippleOverlay = overlay;
 			return this;
 		}
 
 		public RippleBuilder rippleHover(boolean hover) {
-			this.hover = hover;
+			layout.rippleHover = hover;
 			return this;
 		}
 
 		public MaterialRippleLayout create() {
-			MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
-			layout.rippleColor = color;
-			layout.rippleAlpha = alpha;
-			layout.rippleOverlay = overlay;
-			layout.rippleHover = hover;
+			// The builder hands out its one layout, so it is meant for a single create() per
+			// wrapped view.
 			// The parent and LayoutParams are read before the child is detached, so the layout can
 			// take over the child's exact slot.
 			ViewGroup parent = (ViewGroup) child.getParent();
